The trip details screen shows the start and end times and addresses beside a map of the route, but the two are not connected. Tapping a marker tells the user nothing, and after panning or zooming there is no way back to the full route. Make a tap on either time or address bring the map to that end of the trip, and a tap on the trip name or distance line bring the whole route back into view. Each marker should show its time, and its address once known, whichever of map and address is ready first.

The map on this screen is currently a picture that happens to accept gestures. Inside the map callback, two markers are built from a position and an icon only, and they are handed to `addMarker` without keeping the result. With no title and no snippet, a marker has nothing to put in an info window, so tapping one gives the user no information.

The camera has a similar limitation. The code that fits it to the route is inline in the same callback, so it runs when the map becomes ready and at no other time. Once the user has zoomed into a side street, the only way back to the overview is to pinch and drag by hand. The information needed to repeat the fit is the trip and the list of points, and both are already available in `onViewCreated`.

The text side already holds what the markers lack. `tvStartTime` and `tvEndTime` receive formatted times, and `onGetAddress` fills `tvStartDestination` or `tvEndDestination` depending on its boolean flag. I therefore want to connect existing views to existing markers, with no new controls. That keeps the work in this fragment, with no layout or string resources to add.

The main difficulty is ordering. The map arrives through `getMapAsync` and the addresses arrive through `onGetAddress`, and nothing makes one wait for the other. If I only set the snippet when the markers are created, a late address never reaches them. If I only set it in `onGetAddress`, an early address finds no marker. So I keep both sides: `startAddress` and `endAddress` remember the results, and `startMarker` and `endMarker` remember the markers. Marker creation reads the stored address, and `onGetAddress` updates the marker if it already exists.

I considered reading the address back from `tvStartDestination.text` when creating the marker, which would save two properties. I prefer not to, because a view may hold placeholder text from the layout before the lookup finishes, and that text would end up on the marker. A nullable `String` states plainly whether the address is known.

For the marker text I use the time as the title and the address as the snippet. The time comes straight from the trip, so it is present as soon as the marker is, while the address may come later. The opposite assignment would leave the marker without a title until the lookup completes. The time format `"h:mm a"` would now be needed in four places, so I give it one name, `TIME_FORMAT`, and the text views and markers cannot drift apart.

An info window that is already open needs extra care, because the Maps SDK does not redraw it when the snippet changes. `showAddressOnMarker` therefore calls `showInfoWindow` again, but only if the window is currently shown. Without that condition, an arriving address would open a window that the user never asked for, and the second address would replace the first one's window.

The camera code moves into `showWholeRoute`, which both the map callback and the tap on the summary use. I keep its arithmetic and its branch on `trip.totalDistance > 0` as they are, so the opening view is the same as today. The start point is the first element of `listPoint`, so the method needs only the trip and the list. Writing a second, simpler fit for the tap would risk an overview that differs from the one the screen opens with.

Take a trip with a `totalDistance` of 12.5 on a screen 1080 pixels wide. Today the callback computes a padding of 129 pixels and animates to the bounds of all the points once. If the user then zooms in and taps `speedTV`, this fragment has no handler that moves the camera. With the new code the opening animation has the same values, and the tap on `speedTV` repeats it with that same padding of 129. A tap on `tvEndDestination` instead animates to the end marker at zoom 16 and opens its info window.

Now take a trip with a `totalDistance` of 0, where the start and end may be the same spot. Today the camera centres on the start point at zoom 12.5, and the two markers can lie on top of each other with nothing to tell them apart. That opening view remains, and tapping the trip name returns to it. Tapping the start time or the end time opens the window of the matching marker, so the two ends can be distinguished even when the icons overlap. I choose 16 for a single end because it should be visibly closer than the existing 12.5.

The listeners are attached in `onViewCreated`, before the map is ready, so an early tap has to be harmless. `showWholeRoute` returns when `routeMap` is null, and `focusOnMarker` returns when it is given no marker. The listeners read `startMarker` and `endMarker` at the moment of the tap, because a value captured at setup time would stay null forever. I assign `routeMap` just before the first call to `showWholeRoute`, which depends on it.

The map and the markers belong to the view, so `onDestroyView` has to release them. Otherwise the fragment would hold on to a destroyed map, and an address delivered while a new view is waiting for its own map would go to a dead marker. The address strings can stay, since they describe the trip and not the view, and a new set of markers can use them immediately.

Two things still have to be checked on a device. The six text views become clickable, so if a parent in the layout handles taps itself, those taps no longer reach it over the text; that is probably not the case here. Also, a trip without a start or end time gives its marker a null title, and I want to see how the default info window presents a snippet alone. `TripDetailsActivity` creates the fragment with its no-argument constructor, and that still works because all the new properties have initial values.

Tests should pin down the ordering first: an address delivered before the map and one delivered after it must both end up as the snippet of the correct marker, with the flag deciding which one. A second case should check that a late address refreshes an open info window and leaves a closed one closed. The remaining cases are the taps: each time and address targets its own end, the trip name and distance line repeat the opening camera position for both a positive and a zero distance, and a tap before the map is ready does nothing.

@@ -2,8 +2,10 @@
  * Shows a single trip handed over in the fragment arguments. It fills text views with the trip
  * name, distance, duration and start/end times, and draws the route as a polyline with start and
  * end markers on a full-screen map. The start and end addresses come from TripDetailsViewModel:
- * populateData requests both, and onGetAddress routes each result to the matching view using its
- * boolean flag. The MapView's lifecycle is forwarded by hand from onViewCreated, onResume, onPause
+ * populateData requests both, and onGetAddress routes each result to the matching view and marker
+ * using its boolean flag. Tapping a time or an address moves the map to that end of the trip, and
+ * tapping the trip name or the distance line shows the whole route again.
+ * The MapView's lifecycle is forwarded by hand from onViewCreated, onResume, onPause
  * and onDestroyView.
  */
 package com.elteto.ui.report.trip
@@ -24,14 +26,22 @@
 import com.elteto.data.model.trip.Trip
 import com.elteto.ui.base.BaseFragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.android.synthetic.main.fragment_trip_details.*
 import javax.inject.Inject
 
+// Shared by the text views and the marker titles, so both show a time in the same way.
+private const val TIME_FORMAT = "h:mm a"
+
+// Zoom used when the map moves to one end of the trip.
+private const val POINT_ZOOM = 16f
+
 open class TripDetailsFragment : BaseFragment() {
 
   @Inject
@@ -39,6 +49,16 @@
   private val tripDetailsViewModel by lazy {
     ViewModelProviders.of(this, viewModelFactory)[TripDetailsViewModel::class.java]
   }
+
+  // These belong to the current view. They are null until the map is ready and again after
+  // onDestroyView.
+  private var routeMap: GoogleMap? = null
+  private var startMarker: Marker? = null
+  private var endMarker: Marker? = null
+
+  // An address may arrive before the map is ready, so it is kept for the marker created later.
+  private var startAddress: String? = null
+  private var endAddress: String? = null
 
   /**
    * The toolbar belongs to the hosting activity, so this cast throws unless the host is a
@@ -105,6 +125,8 @@
 
     listPoint.add(endPoint)
 
+    setupSummaryClicks(trip, listPoint)
+
     // The MapView has to receive onCreate before getMapAsync. The drawing below runs later, inside
     // the callback.
     mapview_fullscreen.onCreate(savedInstanceState)
@@ -118,32 +140,17 @@
         addPolyline(polyLineOptions)
 
         val startMarkerOptions = MarkerOptions().position(startPoint)
+          .title(trip.startTime?.toFormattedString(TIME_FORMAT)).snippet(startAddress)
           .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmapFromDrawable(context!!, R.drawable.ic_marker_start)))
         val endMarkerOptions = MarkerOptions().position(endPoint)
+          .title(trip.endTime?.toFormattedString(TIME_FORMAT)).snippet(endAddress)
           .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmapFromDrawable(context!!, R.drawable.ic_marker_end)))
 
-        addMarker(startMarkerOptions)
-        addMarker(endMarkerOptions)
-
-        val widthPixels = resources.displayMetrics.widthPixels
-        // Bounds fitting uses the screen width and the screen height minus dimen150. The padding
-        // is 12% of the width, so a 1080 px wide screen gets 129 px.
-        val heightPixels = resources.displayMetrics.heightPixels - resources.getDimension(R.dimen.dimen150)
-        val padding = resources.displayMetrics.widthPixels * 0.12
-
-        // With zero or negative distance, the map centres on the start point at a fixed zoom of
-        // 12.5 instead of fitting bounds.
-        if (trip.totalDistance > 0) {
-          val bounds = LatLngBounds.Builder().run {
-            listPoint.forEach {
-              include(it)
-            }
-            build()
-          }
-          animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, heightPixels.toInt(), padding.toInt()))
-        } else {
-          animateCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 12.5f))
-        }
+        startMarker = addMarker(startMarkerOptions)
+        endMarker = addMarker(endMarkerOptions)
+
+        routeMap = googleMap
+        showWholeRoute(trip, listPoint)
       }
       mapview_fullscreen.onResume()
     }
@@ -162,7 +169,68 @@
 
   override fun onDestroyView() {
     mapview_fullscreen?.onDestroy()
+    routeMap = null
+    startMarker = null
+    endMarker = null
     super.onDestroyView()
+  }
+
+  private fun setupSummaryClicks(trip: Trip, listPoint: List<LatLng>) {
+    listOf<View>(tvTripName, speedTV).forEach { summaryView ->
+      summaryView.setOnClickListener { showWholeRoute(trip, listPoint) }
+    }
+
+    // The markers are read on each tap, because they are created after these listeners.
+    listOf<View>(tvStartTime, tvStartDestination).forEach { startView ->
+      startView.setOnClickListener { focusOnMarker(startMarker) }
+    }
+    listOf<View>(tvEndTime, tvEndDestination).forEach { endView ->
+      endView.setOnClickListener { focusOnMarker(endMarker) }
+    }
+  }
+
+  /**
+   * Moves the camera so that the whole route is in view. Does nothing until the map is ready.
+   */
+  private fun showWholeRoute(trip: Trip, listPoint: List<LatLng>) {
+    val map = routeMap ?: return
+
+    val widthPixels = resources.displayMetrics.widthPixels
+    // Bounds fitting uses the screen width and the screen height minus dimen150. The padding
+    // is 12% of the width, so a 1080 px wide screen gets 129 px.
+    val heightPixels = resources.displayMetrics.heightPixels - resources.getDimension(R.dimen.dimen150)
+    val padding = widthPixels * 0.12
+
+    // With zero or negative distance, the map centres on the start point at a fixed zoom of
+    // 12.5 instead of fitting bounds.
+    if (trip.totalDistance > 0) {
+      val bounds = LatLngBounds.Builder().run {
+        listPoint.forEach {
+          include(it)
+        }
+        build()
+      }
+      map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, heightPixels.toInt(), padding.toInt()))
+    } else {
+      map.animateCamera(CameraUpdateFactory.newLatLngZoom(listPoint.first(), 12.5f))
+    }
+  }
+
+  private fun focusOnMarker(marker: Marker?) {
+    if (marker == null) return
+
+    routeMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, POINT_ZOOM))
+    marker.showInfoWindow()
+  }
+
+  private fun showAddressOnMarker(marker: Marker?, address: String) {
+    if (marker == null) return
+
+    marker.snippet = address
+    // An open info window keeps its old content until it is shown again.
+    if (marker.isInfoWindowShown) {
+      marker.showInfoWindow()
+    }
   }
 
   private fun populateData(trip: Trip, tripName : String) {
@@ -171,8 +239,8 @@
       // rendering of totalTime.
       val speedFormat = "${trip.totalDistance} ${trip.distanceUnit} / ${TimeUtils.toDurationTime(trip.totalTime.toLong())}"
       speedTV.text = speedFormat
-      tvStartTime.text = trip.startTime?.toFormattedString("h:mm a")
-      tvEndTime.text = trip.endTime?.toFormattedString("h:mm a")
+      tvStartTime.text = trip.startTime?.toFormattedString(TIME_FORMAT)
+      tvEndTime.text = trip.endTime?.toFormattedString(TIME_FORMAT)
 
       // The two lookups may finish in either order. The boolean travels with each result and
       // decides which view gets it.
@@ -188,8 +256,12 @@
 
     if (addressPair.second) {
       tvStartDestination.text = mAddress
+      startAddress = mAddress
+      showAddressOnMarker(startMarker, mAddress)
     } else {
       tvEndDestination.text = mAddress
+      endAddress = mAddress
+      showAddressOnMarker(endMarker, mAddress)
     }
   }
 
